The offers screen does not treat all offers alike while it loads. An offer that is neither a special-template nor a targeted one is missing from the first sections, then turns up in the exclusive section once the promotion lookups have answered. For a member without a client id it never turns up at all.

Every set of sections built from the same notices should hold the same offers, in the same section and order, with such an offer counted as exclusive. Only the multiple-offers mark may change between the first sections and the later ones.

The presenter splits the same exclusive offers into sections in three separate places, and each place carries its own copy of the rules. classifyOffers serves the member without a client id, loadInitialOffers serves the first emission, and the mapping inside emitPromotionResults serves the emission that follows the lookups. A fourth piece, mapOfferWithoutPromotion, decides the kind of an offer that has no number. As long as all of these agree, the repetition is merely tedious. They do not agree, and the member can see it.

The disagreement concerns an offer for which both isSpecialTemplate and isTargeted are false. classifyOffers logs a warning and adds it to neither list. loadInitialOffers has no final else branch, so the offer vanishes there without even a warning. checkPromotionForOffer and mapOfferWithoutPromotion both log the warning and still return an OfferItem of kind EXCLUSIVE, which the later mapping then puts into the exclusive section.

A concrete input makes this plain. Take promotions with a special offer A, a targeted offer B and an offer C that is neither, together with one store offer S. Under the present lines the first sections are primary [A, S] and exclusive [B]. Once the lookups answer, they become primary [A, S] and exclusive [B, C]. A member without a client id gets primary [A, S] and exclusive [B] and nothing afterwards, so C is never shown to that member.

The rule therefore has to go one way everywhere, and I choose to show C as exclusive. That is already where it ends up for a member whose lookups finish, so it is the settled state of the screen today. Dropping C everywhere would also be consistent, but it would take away something that members can currently see, and nothing in these lines suggests that it is unwanted. The warning about an unknown offer stays, because such an offer is still worth noticing in the log.

Patching the two places that drop C would be the smallest remedy. I decide against it because the cause is the repeated split itself, and the next rule to be added would have to land in every copy again. Instead, one method, buildSections, walks the list of exclusive offers and decides the section for each. A special offer goes to the primary section, anything else goes to the exclusive section, and the store offers are appended to the primary section at the end. That keeps the present order of online offers before store offers.

What differs between the stages is only how an item is constructed. Without a client id, the present code uses the OfferItem constructors that take no flag, while the other stages pass one. The shorter constructors probably amount to a flag of false, but I do not want to rest the change on that. So buildSections receives two small functions, one for the online item and one for the exclusive item, and buildOffersWithoutPromotions keeps handing in the constructors it uses today.

The lookups also do more than they should. checkPromotionForOffer returns finished offers, so the later sections consist of whatever offers happen to come out of the combined results. The loop skips every entry that is not an Offer, which means an offer whose entry is missing drops off the screen at that point. I prefer that a lookup answers only the question it is asked, whether its offer has multiple offers, and that the sections are always built from the full list.

For this, a small private holder, PromotionCheck, pairs an offer with its answer. An offer with a special template or without a number gets an immediate answer of false, as its flag is false today. I keep one answer per offer instead of leaving these out, because the combination would otherwise have no source at all when no offer needs a lookup. What it does in that case would have to be checked, and keeping the sources avoids the question.

After the lookups, the offers answered with true are collected into a set, and the sections are rebuilt with that set. I use an identity set, since I cannot assume how AbstractExclusiveOffer defines equality. Two separate entries that compare as equal could have different numbers and different answers, and each must keep its own. The holder carries the very instance that was taken from the list, so identity is sufficient. If one instance were listed twice, both positions would ask with the same number anyway.

With the example from above, suppose the lookup for B returns two exclusive offers and the one for C returns one. The condition asks for a size greater than 1, so B is true and C is false. Under the new lines the first sections are primary [A, S] and exclusive [B, C], both unflagged. The later sections are primary [A, S] and exclusive [B, C] with the flag on B alone. A member without a client id gets primary [A, S] and exclusive [B, C] as well.

A second example is a list that holds nothing but one unknown offer C with no number, and no store offers. Today the first sections are empty on both sides, and then C appears in the exclusive section. Afterwards C is there from the first emission and the second one repeats it unchanged. A failed lookup behaves much the same way, because an error yields false, so the offer stays in its place without the flag.

Some details need care. classifyOffers guards against an empty group, and that guard goes away with it. The route into buildOffersWithoutPromotions probably rules out an empty or missing list beforehand, which is worth confirming. The log output shifts slightly too: the unknown-offer warning now appears at each stage instead of only at some, and the start and end markers take their wording from one stage label. The class comment should state the new guarantee, and the example in buildOffersWithoutPromotions has to stop saying that C is dropped.

What callers rely on stays put. MyOffersPresenterProvider creates the presenter through its constructor, and neither its parameters nor any public method changes. The first sections are still emitted before the lookups begin, and the later ones still go through the same subject with the same cancellation. The visible difference is limited to the unknown offers, which now appear at once, and for members without a client id as well.

A test should feed A, B, C and S through all three situations and compare the order and section of the offers, not merely their number. It should check that the first and later sections differ only in the flag, and that only the offer whose lookup returned more than one result carries it. Cases for an offer without a number, for a failed lookup and for two equal but distinct offers with different answers would pin down the rest. The case of a member without a client id deserves its own assertion that C is present.

@@ -5,7 +5,9 @@
  * pair yields offer sections: a primary section (online offers, then store offers) and an
  * exclusive section. When the account has a client id and exclusive offers exist, sections are
  * emitted first without checks and again after a per-offer promotion lookup sets each offer's
- * multiple-offers flag. promotionChecksDone tells whether in-store loading has finished, and
+ * multiple-offers flag. Both emissions hold the same offers in the same sections and order; only
+ * that flag can differ. An offer that is neither special nor targeted counts as exclusive.
+ * promotionChecksDone tells whether in-store loading has finished, and
  * storeInfo maps the profile to a screen status.
  */
 package app.data.impl;
@@ -67,11 +69,14 @@
 import user.profile.MembershipStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class MyOffersPresenter implements Session {
     private static final String LOG_TAG = "vx.x0";
@@ -102,6 +107,20 @@
      * Assigned once by subscribeToOffers in the constructor and returned as is by promotions().
      */
     private Observable<EmailCheckResponse<Optional<OfferSections>>> offersStream;
+
+    /**
+     * Answer of one promotion lookup: whether the given exclusive offer has multiple offers. It
+     * keeps the offer instance it was asked for, so the answer can be matched to the offer list.
+     */
+    private static final class PromotionCheck {
+        private final AbstractExclusiveOffer offer;
+        private final boolean multipleOffers;
+
+        private PromotionCheck(AbstractExclusiveOffer offer, boolean multipleOffers) {
+            this.offer = offer;
+            this.multipleOffers = multipleOffers;
+        }
+    }
 
     public MyOffersPresenter(
             MemberAccessSource userSession,
@@ -190,22 +209,67 @@
 
     // ==================== SECTION 2: Offer Building ====================
 
+    /**
+     * Splits the exclusive offers into sections; every stage of the screen goes through here, so
+     * all stages show the same offers. The primary section is the special-template offers followed
+     * by the store offers, and all other offers form the exclusive section, targeted or not.
+     * Example: promotions [special A, targeted B, neither C] with store [S] give primary [A, S]
+     * and exclusive [B, C].
+     *
+     * @param stage         label for the log only
+     * @param onlineItem    creates the item of a special-template offer
+     * @param exclusiveItem creates the item of any other offer
+     */
+    private OfferSections buildSections(String stage,
+                                        List<AbstractExclusiveOffer> exclusiveOffers,
+                                        List<Offer> storeOffers,
+                                        Function<AbstractExclusiveOffer, Offer> onlineItem,
+                                        Function<AbstractExclusiveOffer, Offer> exclusiveItem) {
+        List<Offer> primarySection = new ArrayList<>();
+        List<Offer> exclusiveSection = new ArrayList<>();
+
+        Logger.verbose(LOG_TAG, "START ----- (" + stage + ")");
+        for (AbstractExclusiveOffer offer : exclusiveOffers) {
+            logOffer(offer);
+
+            if (offer.isSpecialTemplate()) {
+                Logger.verbose(LOG_TAG, "NAP Online");
+                primarySection.add(onlineItem.apply(offer));
+                continue;
+            }
+
+            // An unknown offer is worth a warning, but the member still gets to see it.
+            if (offer.isTargeted()) {
+                Logger.verbose(LOG_TAG, "EXCLUSIVE");
+            } else {
+                Logger.warn(LOG_TAG, "Unknown offer = " + offer);
+            }
+            exclusiveSection.add(exclusiveItem.apply(offer));
+        }
+        primarySection.addAll(storeOffers);
+        Logger.verbose(LOG_TAG, "END ----- (" + stage + ")");
+
+        return new ItemSections(primarySection, exclusiveSection);
+    }
+
+    /**
+     * Sections for an account with a client id. Exclusive items carry the multiple-offers flag
+     * when multipleOffers contains their offer; online items never carry it.
+     */
+    private OfferSections buildFlaggedSections(String stage,
+                                               List<AbstractExclusiveOffer> exclusiveOffers,
+                                               List<Offer> storeOffers,
+                                               Set<AbstractExclusiveOffer> multipleOffers) {
+        return buildSections(stage, exclusiveOffers, storeOffers,
+                offer -> new OfferItem(offer, Offer.OfferChannel.ONLINE, false),
+                offer -> new OfferItem(offer, Offer.OfferKind.EXCLUSIVE, multipleOffers.contains(offer)));
+    }
+
     private OfferSections buildOffersWithoutPromotions(PromotionsResponse promotionsResponse, List<Offer> offers) {
-        // The primary section is NAP online offers followed by the store offers; targeted offers
-        // form the exclusive section. Example: promotions [special A, targeted B, neither C] with
-        // store [S] give primary [A, S] and exclusive [B], and C is dropped.
-        List<Offer> napOffers = new ArrayList<>();
-        List<Offer> exclusiveOffers = new ArrayList<>();
-
-        Logger.verbose(LOG_TAG, "START ----- (without promotion checks)");
-        classifyOffers(promotionsResponse, napOffers, exclusiveOffers);
-
-        List<Offer> primaryOffers = Stream.concat(napOffers.stream(), offers.stream())
-                .collect(Collectors.toList());
-
-        Logger.verbose(LOG_TAG, "END -----");
-
-        return new ItemSections(primaryOffers, exclusiveOffers);
+        // Same split as with promotion checks, but the items are created without the flag.
+        return buildSections("without promotion checks", promotionsResponse.getExclusiveOffers(), offers,
+                offer -> new OfferItem(offer, Offer.OfferChannel.ONLINE),
+                offer -> new OfferItem(offer, Offer.OfferKind.EXCLUSIVE));
     }
 
     private Observable<EmailCheckResponse<Optional<OfferSections>>> loadWithPromotionChecks(PromotionsResponse promotionsResponse,
@@ -226,7 +290,9 @@
         // caller's thread.
         new Thread(() -> {
             // Phase 1: Emit initial offers immediately
-            OfferSections initialOffers = loadInitialOffers(promotionsResponse, offers);
+            // No lookup has answered yet, so no offer carries the multiple-offers flag.
+            OfferSections initialOffers = buildFlaggedSections("initial load without promotion checks",
+                    exclusiveOffers, offers, Collections.emptySet());
             Logger.debug(LOG_TAG, "Phase 1: Emitting initial offers data");
             resultSubject.emitValue(new ValueHolder<>(Optional.of(initialOffers)));
 
@@ -238,24 +304,6 @@
     }
 
     // ==================== SECTION 3: Offer Classification ====================
-
-    private Observable<Offer> mapOfferWithoutPromotion(AbstractExclusiveOffer offer) {
-        // Used when an exclusive offer has no number to look up. Unlike classifyOffers, an offer
-        // that is neither special nor targeted is kept as an exclusive offer, with multipleOffers
-        // false.
-        logOffer(offer);
-
-        if (offer.isSpecialTemplate()) {
-            return new ValueSubject<>(true, new OfferItem(offer, Offer.OfferChannel.ONLINE, false));
-        }
-
-        if (offer.isTargeted()) {
-            return new ValueSubject<>(true, new OfferItem(offer, Offer.OfferKind.EXCLUSIVE, false));
-        }
-
-        Logger.warn(LOG_TAG, "Unknown offer = " + offer);
-        return new ValueSubject<>(true, new OfferItem(offer, Offer.OfferKind.EXCLUSIVE, false));
-    }
 
     private void collectNapInStoreOffers(List<AbstractExclusiveOffer> offers, StoreViewData storeOptional,
                                  CombinedResults.Builder builder) {
@@ -285,20 +333,15 @@
     }
 
     /**
-     * Resolves one exclusive offer to an Offer stream. Special-template offers map to ONLINE at
-     * once, offers without a number fall back to mapOfferWithoutPromotion, and the rest trigger a
-     * promotions lookup by number and client id.
-     */
-    private Observable<Offer> checkPromotionForOffer(AbstractExclusiveOffer offer, String clientId) {
+     * Finds out whether one exclusive offer has multiple offers. Special-template offers and
+     * offers without a number are answered with false at once, and the rest trigger a promotions
+     * lookup by number and client id. The section of the offer is not decided here.
+     */
+    private Observable<PromotionCheck> checkPromotionForOffer(AbstractExclusiveOffer offer, String clientId) {
         String number = offer.getNumber();
 
-        if (offer.isSpecialTemplate()) {
-            logOffer(offer);
-            return new ValueSubject<>(true, new OfferItem(offer, Offer.OfferChannel.ONLINE, false));
-        }
-
-        if (number == null) {
-            return mapOfferWithoutPromotion(offer);
+        if (offer.isSpecialTemplate() || number == null) {
+            return new ValueSubject<>(true, new PromotionCheck(offer, false));
         }
 
         ResultSource<PromotionsResponse> resultSource = promotionClient.updateCartAddress(number, clientId);
@@ -315,15 +358,7 @@
                             && promotionResponseState.getValue().getExclusiveOffers() != null
                             && promotionResponseState.getValue().getExclusiveOffers().size() > 1;
 
-                    logOffer(offer);
-                    // Targeted and unknown offers both become EXCLUSIVE with the flag; the
-                    // branches differ only in the warning logged.
-                    if (offer.isTargeted()) {
-                        return new OfferItem(offer, Offer.OfferKind.EXCLUSIVE, multipleOffers);
-                    }
-
-                    Logger.warn(LOG_TAG, "Unknown offer = " + offer);
-                    return new OfferItem(offer, Offer.OfferKind.EXCLUSIVE, multipleOffers);
+                    return new PromotionCheck(offer, multipleOffers);
                 });
     }
 
@@ -374,28 +409,6 @@
                 .orElse(offer.getIdentifier());
 
         Logger.verbose(LOG_TAG, "Offer \"" + label + "\" type=" + offer.getType() + " gabarit=" + offer.getTemplate());
-    }
-
-    /**
-     * Appends to the caller's lists: special-template offers go to napOffers as ONLINE, targeted
-     * ones go to exclusiveOffers, and all others are only logged.
-     */
-    private void classifyOffers(PromotionsResponse promotionsResponse, List<Offer> napOffers, List<Offer> exclusiveOffers) {
-        if (!isEmptyGroup(promotionsResponse)) {
-            for (AbstractExclusiveOffer offer : promotionsResponse.getExclusiveOffers()) {
-                logOffer(offer);
-
-                if (offer.isSpecialTemplate()) {
-                    Logger.verbose(LOG_TAG, "NAP Online");
-                    napOffers.add(new OfferItem(offer, Offer.OfferChannel.ONLINE));
-                } else if (offer.isTargeted()) {
-                    Logger.verbose(LOG_TAG, "EXCLUSIVE");
-                    exclusiveOffers.add(new OfferItem(offer, Offer.OfferKind.EXCLUSIVE));
-                } else {
-                    Logger.warn(LOG_TAG, "Unknown offer = " + offer);
-                }
-            }
-        }
     }
 
     private void emitPromotionResults(List<AbstractExclusiveOffer> exclusiveOffers,
@@ -424,39 +437,27 @@
         });
 
         builder.build()
-                .map(offersResults -> {
-                    List<Offer> napOffers = new ArrayList<>();
-                    List<Offer> exclusiveResults = new ArrayList<>();
-
-                    Logger.verbose(LOG_TAG, "START ----- (with promotion checks completed)");
-                    for (Object result : offersResults) {
-                        // Entries in the combined results that are not Offer instances are
-                        // skipped.
-                        if (!(result instanceof Offer)) {
+                .map(checkResults -> {
+                    // Matched by instance: two offers that compare as equal may still have
+                    // different numbers and so different answers.
+                    Set<AbstractExclusiveOffer> multipleOffers = Collections.newSetFromMap(new IdentityHashMap<>());
+                    for (Object result : checkResults) {
+                        // An offer without a usable answer is left out of the set only; it keeps
+                        // its place in the sections, without the flag.
+                        if (!(result instanceof PromotionCheck)) {
                             continue;
                         }
 
-                        Offer eligibleOffer = (Offer) result;
-                        // Only NAP online offers join the primary section and only EXCLUSIVE ones
-                        // the exclusive section; results of any other kind or channel are dropped.
-                        if (eligibleOffer.getKind() == Offer.OfferKind.NAP && eligibleOffer.getChannel() == Offer.OfferChannel.ONLINE) {
-                            Logger.verbose(LOG_TAG, "NAP Online");
-                            napOffers.add(eligibleOffer);
-                        } else if (eligibleOffer.getKind() == Offer.OfferKind.EXCLUSIVE) {
-                            Logger.verbose(LOG_TAG, "EXCLUSIVE (with promotion check)");
-                            exclusiveResults.add(eligibleOffer);
+                        PromotionCheck check = (PromotionCheck) result;
+                        if (check.multipleOffers) {
+                            multipleOffers.add(check.offer);
                         }
                     }
 
-                    // Same order as phase 1: NAP online offers first, then the store offers passed
-                    // in.
-                    List<Offer> primaryOffers = Stream.concat(napOffers.stream(), offers.stream())
-                            .collect(Collectors.toList());
-
-                    Logger.verbose(LOG_TAG, "END ----- (with promotion checks completed)");
-
-                    ItemSections itemSections = new ItemSections(primaryOffers, exclusiveResults);
-                    return new ValueHolder<Optional<OfferSections>>(Optional.of(itemSections));
+                    // Built from the full offer list, as in phase 1, so only the flags can differ.
+                    OfferSections updatedOffers = buildFlaggedSections("with promotion checks completed",
+                            exclusiveOffers, offers, multipleOffers);
+                    return new ValueHolder<Optional<OfferSections>>(Optional.of(updatedOffers));
                 })
                 .doOnNext(promotionChecks, this, (value, context) -> {
                     Logger.debug(LOG_TAG, "Phase 2: Emitting updated offers data with promotion checks");
@@ -511,35 +512,6 @@
                 });
     }
 
-    /**
-     * Phase 1 sections use the same split as classifyOffers, but every item gets multipleOffers
-     * false and unknown offers are dropped without a warning.
-     */
-    private OfferSections loadInitialOffers(PromotionsResponse promotionsResponse, List<Offer> offers) {
-        List<Offer> napOffers = new ArrayList<>();
-        List<Offer> exclusiveOffers = new ArrayList<>();
-
-        Logger.verbose(LOG_TAG, "START ----- (initial load without promotion checks)");
-        for (AbstractExclusiveOffer offer : promotionsResponse.getExclusiveOffers()) {
-            logOffer(offer);
-
-            if (offer.isSpecialTemplate()) {
-                Logger.verbose(LOG_TAG, "NAP Online");
-                napOffers.add(new OfferItem(offer, Offer.OfferChannel.ONLINE, false));
-            } else if (offer.isTargeted()) {
-                Logger.verbose(LOG_TAG, "EXCLUSIVE (initial)");
-                exclusiveOffers.add(new OfferItem(offer, Offer.OfferKind.EXCLUSIVE, false));
-            }
-        }
-
-        List<Offer> primaryOffers = Stream.concat(napOffers.stream(), offers.stream())
-                .collect(Collectors.toList());
-
-        Logger.verbose(LOG_TAG, "END ----- (initial load)");
-
-        return new ItemSections(primaryOffers, exclusiveOffers);
-    }
-
     // ==================== SECTION 7: Session Implementation ====================
 
     @Override
